Several checks in this test class say little or nothing when work on another thread goes wrong. A timeout in the timer, signal or memory monitor test fails with a bare assertion error, and a wrong number of log entries is reported only as a number. Worse, if the second thread in the thread id test dies from an exception, the test can still pass, and if that thread hangs the test never ends. Failures there should state what was awaited and what happened instead, and no background failure should go unnoticed. Keep every existing check.

The weak point is everything that happens off the test thread. Three tests wait on a CountDownLatch with `assertTrue(latch.await(10, TimeUnit.SECONDS))`, and one starts a plain thread and joins it. When the awaited work does not happen, the first three produce an AssertionError without any text, so only the line number of the stack trace says which wait gave up. The fourth is worse, because it can hide a failure altogether.

I start with the thread id test, since it is the one real hole. The lambda stores the result of `ThreadId.getCurrentThreadId()` in `other[0]`, and the test thread calls `join()` and compares. If the call throws in the new thread, the exception ends that thread, the default handling probably prints a trace, and `join()` returns normally. `other[0]` is then still 0, the initial value of an int array. With `mine` equal to 1, `assertNotEquals(1, 0)` passes, and the following check against `Math.max(1, 0)` asks only for a maximum of at least 1. The test goes green although the second thread never obtained an id.

The cure is to carry the exception back. The test already hands a result over through a one-element array, so a `Throwable[]` of length one, filled by an uncaught exception handler on that thread, fits what is there and needs no new import. The handler runs on the dying thread before it terminates, so once the thread has ended, its write is as visible to the test thread as the one to `other[0]`. With the same example, the new lines find `failure[0]` set and throw an AssertionError reading "the second thread did not get an id" with the exception as its cause, before either comparison is reached.

The join also has no limit today, so a hanging call blocks the whole test run. I give it the same ten seconds as the other waits and then assert that the thread is no longer alive. The order matters: a timed join returns silently on timeout, and reading the arrays while the thread still runs would tell nothing reliable. The thread also becomes a daemon, because a test that has given up on a stuck thread should not leave it holding the JVM open.

For the signal and monitor tests, a small private helper takes the latch and a description of the awaited event, and fails with both the time waited and the remaining latch count. If the SIGUSR2 handler never runs, the present line yields an error with no message. The new one yields "waited 10 seconds for one run of the SIGUSR2 handler, still missing: 1". For the monitor the remaining count is the useful part: 3 means that sampling never reached the listener, while 1 means that it started and then stalled or was slow.

The timer test gets its own check rather than the helper. A description passed as a string would be built before the wait, while the interesting facts here, how often the job ran and what it logged, exist only afterwards. I consider letting the helper take a supplier, but only this one caller would have anything worth supplying. If an exception from run two stopped the schedule, the message would say that the job ran 2 times within 10 seconds instead of at least 4, followed by the log contents. An empty list there points to a failure that was never logged.

Reading `logged` for that message has to happen under the logger's monitor, just as the later check does, because the timer has not been cancelled yet at that moment and its thread may still add an entry. The `finally` block is still passed on the way out, so its cleanup is unaffected by the failure being raised inside the `try`. A run may also slip in between the timeout and the building of the message, so the count can be slightly newer than the decision. For a diagnostic text that is acceptable.

The count of log entries has a related problem. `assertEquals(1, logged.size())` with two entries reports only that 1 was expected and 2 came. The unexpected entry is what a maintainer needs to see, so the list itself goes into the message. The expected count and the check of the text in the first entry stay as they are.

In the monitor test the two assertions after the wait get messages as well, since a bare failure there cannot say whether the monitor stopped or the sample was empty. Their conditions remain exactly the same, including the order in which the history and the latest position are read.

All waits share one constant, so the limit in the messages cannot drift from the limit actually applied. I keep it at ten seconds, which is what the three latches use now. These are tests themselves, so I add no test for the helper. What they must pin down is that a passing run behaves as before, and that an exception or a hang in the second thread now ends in a failure.

@@ -77,6 +77,23 @@
     private static long at(String text) throws ParseException
     {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+    }
+
+    /**
+     * Longest time a test waits for work on another thread before it fails.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Waits for the latch to open. A timeout fails the test with a message that names the awaited
+     * event and gives the count still left on the latch.
+     */
+    private static void awaitOrFail(CountDownLatch latch, String event) throws InterruptedException
+    {
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS))
+        {
+            fail("waited " + WAIT_SECONDS + " seconds for " + event + ", still missing: " + latch.getCount());
+        }
     }
 
     // L3
@@ -216,7 +233,15 @@
             // Runs every 20 ms from now; the latch opens after four runs, which needs the
             // exception of run two to leave the schedule going.
             timer.schedule(new TimerJobTask(job, 0), 0, 20);
-            assertTrue(fourRuns.await(10, TimeUnit.SECONDS));
+            if (!fourRuns.await(WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                // The timer is still active here, so the list is read under the logger's lock.
+                synchronized (logger)
+                {
+                    fail("the timer job ran " + runs.get() + " times within " + WAIT_SECONDS
+                        + " seconds instead of at least 4, logged: " + logged);
+                }
+            }
         }
         finally
         {
@@ -226,7 +251,7 @@
         // exactly one entry is expected and successful runs must add none.
         synchronized (logger)
         {
-            assertEquals(1, logged.size());
+            assertEquals("log entries " + logged, 1, logged.size());
             assertTrue(logged.get(0), logged.get(0).contains("second run failed"));
         }
         try
@@ -258,7 +283,7 @@
         // Sends SIGUSR2 to this process; the latch waits for the handler and makes its write to
         // the list visible here.
         sun.misc.Signal.raise(new sun.misc.Signal("USR2"));
-        assertTrue(handled.await(10, TimeUnit.SECONDS));
+        awaitOrFail(handled, "one run of the SIGUSR2 handler");
         assertSame(Signal.SIGUSR2, signals.get(0));
         try
         {
@@ -315,9 +340,10 @@
         monitor.start();
         try
         {
-            assertTrue(threeSamples.await(10, TimeUnit.SECONDS));
-            assertTrue(monitor.isRunning());
-            assertTrue(monitor.getFreeHistory()[monitor.getLatestPos()] > 0);
+            awaitOrFail(threeSamples, "three samples reported to the listener");
+            assertTrue("the monitor does not run although it was started", monitor.isRunning());
+            assertTrue("the latest sample holds no free memory",
+                monitor.getFreeHistory()[monitor.getLatestPos()] > 0);
         }
         finally
         {
@@ -366,9 +392,20 @@
         assertEquals(mine, ThreadId.getCurrentThreadId());
         // The array lets the lambda hand back a result; join makes the write visible here.
         final int[] other = new int[1];
+        final Throwable[] failure = new Throwable[1];
         final Thread thread = new Thread(() -> other[0] = ThreadId.getCurrentThreadId());
+        // Without the handler an exception would only end the thread and leave other[0] at 0,
+        // which the comparisons below may well accept.
+        thread.setUncaughtExceptionHandler((source, throwable) -> failure[0] = throwable);
+        // As a daemon the thread cannot keep the JVM alive if it hangs and the join gives up.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("the second thread still runs after " + WAIT_SECONDS + " seconds", thread.isAlive());
+        if (failure[0] != null)
+        {
+            throw new AssertionError("the second thread did not get an id", failure[0]);
+        }
         assertNotEquals(mine, other[0]);
         assertTrue(ThreadId.getMaxUsedThreadId() >= Math.max(mine, other[0]));
 
